The organization profile keeps its longitude and latitude as the raw strings that come back from the server, and it offers nothing beyond getting and setting those strings. Any screen that wants to know whether an organization has a usable location, or how far away it is, has to parse both strings itself. A missing, blank or garbled coordinate then throws at that point, or slips through as a nonsense number. The profile should report its own coordinates as checked numbers, say whether it has a usable location, and give a distance in kilometres to a point or to another organization. Bad data should give a clear "no value" result, not an exception. The stored strings and the JSON shape must stay exactly as they are.

The class is a plain bean filled by Gson from the server's organizationInfo object. Two of its fields, longit and latit, are declared as String and are handed out unchanged by getLongit and getLatit. The comment above those fields already states the weakness: any distance calculation has to parse them first, and a null or empty value throws at that parse rather than in the bean. Today the profile screen only checks getLatit against null before passing the raw longitude string on in an intent, so every consumer that needs a number is left to write its own parsing.

Under the present lines, an organization with longit "116.397" and latit "39.909" gives exactly those two strings and nothing else. A caller that wants the distance to a user at latitude 31.230, longitude 121.474 has to call Double.parseDouble twice and write a haversine itself. If latit is "" instead, the null check in the activity passes, and the parse throws NumberFormatException. If longit is "200", it parses without complaint and produces a meaningless distance. None of these cases is the bean's fault, but the bean is the one place that knows these strings are coordinates, so it is the natural owner of the conversion.

I want read-only helpers that sit beside the existing accessors: one that parses the longitude, one that parses the latitude, a yes-or-no check for whether both are usable, and a distance in kilometres, either to a raw point or to another organization. The raw fields, their getters and setters, both constructors and toString stay untouched. The activity keeps getting the same strings from getLatit and getLongit that it gets today.

The code offers an obvious alternative, which is to change longit and latit to double. That would break the Gson mapping whenever the server sends an empty string, and it would change getLongit's return type, which the activity uses when it puts the longitude into an intent. Another option is to cache parsed doubles in extra fields. But a non-static, non-transient field is something Gson would write out if the bean were ever serialized, and the cache would go stale after setLongit or setLatit unless every setter also refreshed it. Parsing on each call is cheap and always agrees with the current string, so I parse every time.

Naming needs some care. If I followed the file's pattern and called the new readers getLongitValue and getLatitValue, any bean-property serializer would see two new properties. Gson itself maps fields only, so it would probably not notice, but I would rather not depend on which library touches the bean. So the parsed readers are longitValue and latitValue, the check is hasLocation, and the distance is distanceTo. None of these look like a property accessor. The earth radius is a private static final constant, and Gson skips static fields by default, so the JSON shape does not change.

All parsing goes through one private static helper, parseCoordinate(raw, limit). It returns null for a null string or a string that is blank after trim, so " 39.909 " still parses. It catches NumberFormatException and returns null. It also rejects results that are NaN, infinite, or larger in magnitude than the limit. Double.parseDouble happily accepts "NaN" and "Infinity", so those checks are needed, not decoration. The longitude uses a limit of 180 and the latitude a limit of 90, so a longit of "200" gives null rather than a number that corrupts distances. The bounds are inclusive: exactly 180 or -90 still counts as valid.

I return a boxed Double, with null meaning unusable, for the individual coordinates. For the distance I return a primitive double, with NaN meaning unusable. A boxed distance would invite auto-unboxing NullPointerExceptions in sort comparators and arithmetic. NaN is the conventional "no answer" for a double, and callers can test it with Double.isNaN. The javadoc says so explicitly. A sentinel such as -1 would be easy to mistake for a real value if a caller forgot to check.

The two-argument distanceTo first reads this organization's parsed latitude and longitude and returns NaN if either is null. It applies the same validation to the point it receives: NaN, or a magnitude above 90 for latitude or 180 for longitude, gives NaN. The NaN check has to be explicit, because Math.abs(NaN) > 90 is false and would otherwise let NaN through. Infinity fails the magnitude test, so it is covered too. The calculation is the haversine formula with a mean radius of 6371 km.

One numerical detail: for antipodal points, rounding can push the intermediate a slightly above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) so the far end of the range still gives a finite answer, about half the earth's circumference.

The overload that takes another OrganizationInfoEntity returns NaN for a null argument or for an organization without a usable location. Otherwise it delegates to the point version, so both share the same validation and formula. This covers sorting nearby organizations against the one currently shown without each caller unpacking the coordinates.

With the new lines, the first example gives longitValue 116.397 and latitValue 39.909, hasLocation is true, and distanceTo(31.230, 121.474) comes out at roughly 1,070 km. With latit "", latitValue is null, hasLocation is false, and distanceTo returns NaN instead of throwing. With longit "200" and a valid latit, longitValue is null and the distance is NaN. In every case getLatit and getLongit still return the original strings, so the activity's null check and its intent extra behave exactly as before.

Several comments become false and need mending. The file header says nothing converts input, which will no longer be true of reading. The field comment says a null or empty value throws at the parse, and the new readers exist precisely so that it does not. I rewrite both to say that setters still store input as given, while the coordinates can now be read back as checked numbers. I also give the class javadoc a line about the location helpers, and I add a short note on getLongit pointing from the raw string to its parsed counterpart.

The toString comment stays correct, because toString is unchanged and still stops after latit. The constructor comment about parameter order is also still accurate, since neither constructor changes.

A test should pin down several things. Valid strings, including ones with surrounding whitespace, parse to the expected doubles. Null, "", "   ", "abc", "NaN", "Infinity", a longitude of "180.5" and a latitude of "-90.01" all give null, while "180" and "-90" are accepted. hasLocation is false when only one coordinate is usable. distanceTo returns 0 for the same point and NaN for missing data or an out-of-range argument. The result is symmetric between two organizations, and a known pair of cities lands within a kilometre or so of the published distance. An antipodal pair should give a finite value near 20,015 km. A Gson round trip of a populated bean should still produce exactly the same JSON keys as before.

@@ -2,15 +2,25 @@
  * Holds the full profile of one organization as a mutable bean with 25 fields, a no-arg
  * constructor, a constructor that takes all of them in declaration order, getter and setter pairs,
  * and a toString. Nearly every value is a String, including the coordinate fields and the star
- * level; only allCourseHour and levelAuthFlag are ints. Nothing validates or converts input, and
- * toString reports 23 of the 25 fields.
+ * level; only allCourseHour and levelAuthFlag are ints. Setters store input exactly as given and
+ * nothing validates it on the way in; the coordinate Strings can additionally be read back as
+ * parsed, range-checked numbers and used for a great-circle distance. toString reports 23 of the
+ * 25 fields.
  */
 package com.torlanex.stuimaiqu.entitys;
 
 /**
  * organization
+ *
+ * Location helpers (longitValue, latitValue, hasLocation, distanceTo) read longit and latit
+ * without changing them.
  */
 public class OrganizationInfoEntity {
+    /**
+     * Mean earth radius in kilometres used by distanceTo. Static, so JSON mapping skips it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String organizationId;//': '机构id',
 
     private String orgFullName; //: '机构全称',
@@ -65,8 +75,9 @@
     private String publishid;
 
     /**
-     * longit and latit are both Strings. Any distance calculation has to parse them first, and a
-     * null or empty value throws at that parse rather than here.
+     * longit and latit are both Strings and are stored exactly as received. longitValue and
+     * latitValue parse them, returning null for a missing, blank, malformed or out-of-range
+     * value instead of throwing, and distanceTo builds on those.
      */
     private String longit;//'经度'
 
@@ -141,6 +152,9 @@
         this.publishid = publishid;
     }
 
+    /**
+     * Raw longitude String as received. Use longitValue for a parsed, range-checked number.
+     */
     public String getLongit() {
         return longit;
     }
@@ -157,6 +171,29 @@
         this.latit = latit;
     }
 
+    /**
+     * Longitude parsed from longit, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitValue() {
+        return parseCoordinate(longit, 180.0);
+    }
+
+    /**
+     * Latitude parsed from latit, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitValue() {
+        return parseCoordinate(latit, 90.0);
+    }
+
+    /**
+     * True only when both longit and latit parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return longitValue() != null && latitValue() != null;
+    }
+
 
     public String getOrganizationId() {
         return organizationId;
@@ -316,6 +353,48 @@
 
     public void setBusinessCultureDesc(String businessCultureDesc) {
         this.businessCultureDesc = businessCultureDesc;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this organization to the given point, using the
+     * haversine formula. Returns Double.NaN when this organization has no usable location or when
+     * the given point is NaN or out of range, so callers can test with Double.isNaN instead of
+     * catching a parse failure.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = latitValue();
+        Double lng = longitValue();
+        if (lat == null || lng == null) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this organization and another one, or Double.NaN when
+     * other is null or either side has no usable location.
+     */
+    public double distanceTo(OrganizationInfoEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLat = other.latitValue();
+        Double otherLng = other.longitValue();
+        if (otherLat == null || otherLng == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLat, otherLng);
     }
 
     /**
@@ -350,4 +429,28 @@
                 ", latit='" + latit + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one coordinate String. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN, infinite values and values whose magnitude exceeds limit give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
